Tapping an address row to make it the default only half works today. The bean's flag changes, but the checkbox stays as it was until the list is redrawn. Any address that was already the default keeps its flag, so two rows can end up marked as default. The address screen should behave like a single choice. A tap should tick or untick the row at once, making one address the default should clear the others, and the screen should be able to ask which address is the default now.

The row click listener in onBindViewHolder reads the checkbox and sets the bean's default flag to the opposite value. It then hands the bean to onItemCheck. Nothing else is touched. The checkbox keeps its old tick, because it is only set from the flag during a bind. The class header comment says this outright. The adapter also never looks at the other beans in dataList, so an address that was already flagged keeps its flag. Right after such a tap, two beans in the list can report isDefault true. The user sees no change on screen.

Take a list of two addresses, A flagged as default and B not, and tap B. Today B's flag becomes true, A's stays true, A's row is still ticked and B's row is still unticked. onItemCheck receives B with its flag set. After the change, the same tap first clears A's flag and asks for A's row to be redrawn through notifyItemChanged(0), so it shows unticked. It then sets B's flag and ticks B's checkbox directly. onItemCheck still receives B with isDefault true, and getDefaultItem returns B. Tapping B once more sets its flag to false and unticks it. No other row changes, and getDefaultItem returns null.

The direction of the toggle stays where it is: the new value is the opposite of what the checkbox shows. I keep that, because the existing comment explains that checkbox and flag agree after a bind. After this change they also agree after every tap, since the tapped row's checkbox is set to the same value as the flag. I compute the value once as makeDefault and use it for the flag, the checkbox and the decision to clear the others, so the three cannot drift apart.

Clearing the others happens only when a row becomes the default. Unticking the current default should leave the list with no default, and no other bean needs touching in that case. I use a private helper, clearOtherDefaults. It walks dataList by index, skips the tapped bean by identity and resets only beans that are flagged. Each of those gets notifyItemChanged on its index. List indices are adapter positions here, because getItemCount is just the list size and rows map one to one. Identity is the right test because the adapter holds the very bean objects it binds, and addData copies references, not values.

I could call notifyDataSetChanged instead, as addData, clearAll and setCurrentIndex do. That would rebind every row for a change that usually touches two. It would also rebind the tapped row while its click is still being handled. Setting the tapped checkbox directly and notifying only the rows that actually changed is cheaper and keeps the tapped row stable. The listener is still called last, so it sees the final state of every bean. That matters if the screen reacts by reloading through clearAll and addData.

The new public getDefaultItem lets the screen read the current choice without scanning the list itself. It returns the first flagged bean in list order, or null when nothing is flagged or the list is empty. Data loaded through addData comes straight from the server and is not normalised. If it carries two flags, both rows show ticked, and getDefaultItem returns the earlier one until a tap makes some row the default. I document that rather than silently rewriting server data on load, which would change what addData does for existing callers.

Callers are unaffected in their signatures. The activity constructs the adapter, sets the listener and calls clearAll and addData, and all of that works as before. The visible differences are that other beans may lose their flag before onItemCheck fires, and that the tapped checkbox updates immediately. The header comment describes the old checkbox behaviour, so it has to be rewritten. The inline comments in the click listener stay true: the new value is still the opposite of what the checkbox shows, and the listener still gets the bean with its flag already changed.

A test should bind two rows with A flagged and tap B. It should assert that A is unflagged, that notifyItemChanged fired for position 0, that B's checkbox is checked and that getDefaultItem returns B. A second tap on B should leave every bean unflagged, notify no other row and make getDefaultItem return null. An empty adapter should also return null from getDefaultItem.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the name, phone and joined address text, and ticks the checkbox from the
  * bean's default flag. Taps on the edit area, the delete area or the whole row go to the listener
  * given through setmItemClickListener, which has to be set before any row is tapped. A row tap
- * flips the bean's default flag in place but does not change the checkbox, which only follows the
- * flag on the next bind.
+ * flips the bean's default flag and its checkbox at once. Making a row the default clears the flag
+ * on every other address and redraws those rows, so at most one row stays ticked after such a tap;
+ * getDefaultItem returns the address that is flagged now.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -93,11 +94,14 @@
             public void onClick(View v) {
                 // The new flag is the opposite of what the checkbox shows, not of the bean's
                 // current flag. The two agree right after a bind.
-                if (mHolder.cbIsDefault.isChecked()) {
-                    dataBean.setDefault(false);
-                } else {
-                    dataBean.setDefault(true);
+                boolean makeDefault = !mHolder.cbIsDefault.isChecked();
+                if (makeDefault) {
+                    // Only one address can be the default, so the others lose their flag first.
+                    clearOtherDefaults(dataBean);
                 }
+                dataBean.setDefault(makeDefault);
+                // Tick or untick right away instead of waiting for the next bind.
+                mHolder.cbIsDefault.setChecked(makeDefault);
 
                 // The listener receives the bean with its flag already changed.
                 onItemListener.onItemCheck(dataBean);
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Returns the first address whose default flag is set, or null when the list is empty or no
+     * address is flagged. Data loaded through addData may still carry more than one flag until a
+     * row is made the default by a tap.
+     */
+    public AddressBean.DataBean getDefaultItem() {
+        for (AddressBean.DataBean bean : dataList) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends in the given order after the existing rows, then redraws everything instead of
      * notifying a range insert.
      */
@@ -162,6 +180,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the default flag of every address except keep, and redraws only the rows that
+     * changed.
+     */
+    private void clearOtherDefaults(AddressBean.DataBean keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressBean.DataBean bean = dataList.get(i);
+            if (bean != keep && bean.isDefault()) {
+                bean.setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setmItemClickListener(OnItemListener listener) {
         this.onItemListener = listener;
     }
